The tests compare response bodies but never look at the HTTP side of the answers. The post helper reads the status only to choose a stream, and drops it and the Content-Type header. A service that answered a fault with 200, or a normal answer with an error status or a non-XML content type, would still pass. The same gap applies to the refresh test's partial checks and to the unknown-operation client fault. Every answer should also be checked against SOAP 1.1 over HTTP: 200 for ordinary answers, 500 for any fault, and text/xml in both cases.

The post helper opens the connection, writes the envelope, and then calls getResponseCode. It uses the code only to decide between the input stream and the error stream, because faults come back with an error status. After that the code is thrown away. The Content-Type header is never read. Every check in the class therefore works on the body text alone. assertBody looks for the whole Body content as a substring, assertFault builds a fault Body and hands it to assertBody, and a few tests call contains directly.

So half of the SOAP 1.1 HTTP binding goes unchecked. Under that binding a fault is sent with status 500 whether its code is env:Client or env:Server, an ordinary answer is sent with 200, and both are text/xml. A client deciding what to do with an answer often looks at the status before it parses anything. If the service returned a fault envelope with 200, or wrapped a good answer in an error status, every test here would still pass. The one place that does notice a bad status is the stream choice, and it stays silent about it.

I want the status and the content type checked on every answer the tests already inspect, with no change to how the bodies are compared. One clean way is to have post return a small object holding the status, the header and the text. That would touch every call site in the class, more than twenty of them, and every helper signature, all to carry two values past a single call. The tests already pass the result of post straight into an assertion, as in assertFault("TokenExpired", ..., post(...)). Java evaluates the arguments before the assertion body runs. So if post records the status and content type of the answer it just read in two static fields, the assertion that receives that answer can read them and know they belong to it.

JUnit 4 runs the methods of one class one at a time by default, and nothing in this class runs them concurrently. The fields are therefore always those of the most recent post. Each post call sets them again, so a fault in one request leaves nothing behind for the next. I'll say this in a comment on the fields, since static mutable state in a test class needs a reason next to it.

In post, I'll keep the response code in the status field and use that field to pick the stream, so the code is read once and the existing comment about faults and the error stream stays true. The content type comes from getContentType, which may be null. The check has to allow for that and fail with a readable message rather than throw.

The helpers need one split. assertFault calls assertBody today, so I can't just make assertBody demand 200, because every fault would then fail. I'll move the substring comparison, with its comment about element order and prefixes, into a helper that checks nothing else. assertBody will then require status 200 and call it, and assertFault will require 500 and call it. A separate helper will check the status and that the content type starts with text/xml. It compares the status with assertEquals and passes the answer text as the message, so a failure shows the body. I'm using startsWith rather than equality because the runtime adds a charset parameter, and its exact spelling, with or without a space after the semicolon, is no part of what the binding promises.

The refresh test checks one value inside an ordinary answer with assertTrue and contains, which never goes near assertBody. I'll give it a small helper that requires 200 and then looks for the given text. Its three checks then carry the status too, with the same text as before. The first post in that test is sent only to fill the cache for admin-session, and its answer is ignored. I'll pass it through the same helper and expect Administrator, the value the second call already relies on from the unedited file. A fault there would otherwise go unnoticed until the next assertion failed for a less obvious reason.

The unknown-operation test builds its answer itself and checks faultcode env:Client and the unrecognized operation message. A client fault is still a fault under SOAP 1.1 over HTTP, so it should also come back as 500 with text/xml. I'll add the status check there, before the existing body checks.

While I'm there, one case next to it is missing. The service's operations are matched by qualified name, and the existing message shows the namespace in braces. An element named read in some other namespace should be just as unknown as delete in the right one. I'll add a test that sends a read element bound to a neutral urn:example:other namespace. It expects a client fault with status 500 and the message "unrecognized operation: {urn:example:other}read", in the same format the delete case already pins down. This makes sure the runtime dispatches on namespace and name together, not on the local name alone.

Take the cookie-name request as an example. Today the test passes if the Body content is the getCookieNameForTokenResponse with SessionToken, whatever the status or header. After the change the same Body must also come with status 200 and a content type starting with text/xml. For the first request in readFaults, a read with no admin element, the check today is the NeedMoreCredentials fault Body with its message. After the change that same Body must also come with status 500. A 200 carrying the same fault would now fail with the fault text as the message.

The deleted-file test goes through assertFault for all three operations, so it picks up the 500 check without any change of its own. The log test's assertBody call now requires 200 for the empty logResponse, and its log record checks stay as they are. The attribute-filter test's two assertBody calls likewise pick up the 200 check. Nothing about the bodies loosens: the exact substring comparison, the fault layout and the messages all stay as they are, and the status checks only add conditions.

One thing to watch is that getContentType on a response read through the error stream still gives the header of that response. HttpURLConnection reads the headers along with the response code, so by the time post asks for the content type the headers are already there. The order inside post (code, then header, then body) is safe either way.

Nothing outside this class depends on these helpers. They are private, and the service is reached only over HTTP, so renaming nothing and adding a few private members is enough. The class comment says assertBody and assertFault match the exact serialized XML. That stays true, because the matching they do is unchanged and they now also check the status.

@@ -42,6 +42,11 @@
     private static Server server;
     private static Path data;
     private static String original;
+    // The status code and Content-Type header of the answer that post read last. Tests run one at
+    // a time, and each assertion is handed the answer of the post call just before it, so these
+    // always belong to that answer.
+    private static int status;
+    private static String contentType;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,7 +101,9 @@
                 + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // Faults come back with an error status, so their body must be read from the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        status = connection.getResponseCode();
+        contentType = connection.getContentType();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) {
             answer.write(b);
@@ -104,16 +111,36 @@
         return answer.toString("UTF-8");
     }
 
-    private static void assertBody(String expected, String answer) {
+    private static void assertStatus(int expected, String answer) {
+        // SOAP 1.1 over HTTP answers with 200 and sends every fault, client or server, with 500.
+        // Both come back as text/xml, with a charset parameter the check does not depend on.
+        assertEquals(answer, expected, status);
+        assertTrue(answer + "\n" + contentType, contentType != null && contentType.startsWith("text/xml"));
+    }
+
+    private static void assertEnvelope(String expected, String answer) {
         // The whole Body content is compared as a substring, so element order, prefixes and empty
         // elements must match exactly.
         assertTrue(answer, answer.contains("<env:Body>" + expected + "</env:Body>"));
     }
 
+    private static void assertBody(String expected, String answer) {
+        // An ordinary answer comes back with status 200.
+        assertStatus(200, answer);
+        assertEnvelope(expected, answer);
+    }
+
+    private static void assertAnswer(String text, String answer) {
+        // For checks that look for one piece of an ordinary answer rather than its whole Body.
+        assertStatus(200, answer);
+        assertTrue(answer, answer.contains(text));
+    }
+
     private static void assertFault(String fault, String message, String answer) {
         // In a server fault, faultstring holds the fault's class name, and detail holds an element
-        // of that xsi:type with the fault's message.
-        assertBody("<env:Fault xsi:type=\"env:Fault\"><faultcode>env:Server</faultcode><faultstring>com.sun.identity.idsvcs."
+        // of that xsi:type with the fault's message. Faults come back with status 500.
+        assertStatus(500, answer);
+        assertEnvelope("<env:Fault xsi:type=\"env:Fault\"><faultcode>env:Server</faultcode><faultstring>com.sun.identity.idsvcs."
             + fault + "</faultstring><detail><ns0:" + fault + " xsi:type=\"ns0:" + fault + "\"><message>" + message
             + "</message></ns0:" + fault + "></detail></env:Fault>", answer);
     }
@@ -202,8 +229,20 @@
     public void unknownOperationIsAClientFault() throws Exception {
         // An operation the service does not declare is refused by the runtime as a client fault.
         String answer = post("<ids:delete><name>demo</name></ids:delete>");
+        // A client fault is still a fault, so it comes back with status 500 like a server fault.
+        assertStatus(500, answer);
         assertTrue(answer, answer.contains("<faultcode>env:Client</faultcode>"));
         assertTrue(answer, answer.contains("unrecognized operation: {http://opensso.idsvcs.identity.sun.com/}delete"));
+    }
+
+    @Test
+    public void operationInAnotherNamespaceIsAClientFault() throws Exception {
+        // Operations are matched by namespace and name together, so a read element outside the
+        // service's namespace is as unknown as an undeclared operation.
+        String answer = post("<x:read xmlns:x=\"urn:example:other\"><name>demo</name></x:read>");
+        assertStatus(500, answer);
+        assertTrue(answer, answer.contains("<faultcode>env:Client</faultcode>"));
+        assertTrue(answer, answer.contains("unrecognized operation: {urn:example:other}read"));
     }
 
     @Test
@@ -223,15 +262,16 @@
     public void refreshTakesTheDetailsFreshFromTheIdentityData() throws Exception {
         // Makes sure a snapshot of the unchanged data is cached for admin-session before the file
         // is edited.
-        post(attributes("<attributes>cn</attributes>", "admin-session", "false"));
+        // The answer is checked too, so that a fault here is not taken for a cached snapshot.
+        assertAnswer("<values>Administrator</values>", post(attributes("<attributes>cn</attributes>", "admin-session", "false")));
         writeData(original.replace("identity.amadmin.attribute.cn=Administrator", "identity.amadmin.attribute.cn=Root"));
         try {
             // Without refresh, the cached snapshot still gives the old value.
-            assertTrue(post(attributes("<attributes>cn</attributes>", "admin-session", "false")).contains("<values>Administrator</values>"));
+            assertAnswer("<values>Administrator</values>", post(attributes("<attributes>cn</attributes>", "admin-session", "false")));
             // A refresh reads the edited file and stores it as the new snapshot.
-            assertTrue(post(attributes("<attributes>cn</attributes>", "admin-session", "true")).contains("<values>Root</values>"));
+            assertAnswer("<values>Root</values>", post(attributes("<attributes>cn</attributes>", "admin-session", "true")));
             // Because of that, later calls without refresh see the edited value too.
-            assertTrue(post(attributes("<attributes>cn</attributes>", "admin-session", "false")).contains("<values>Root</values>"));
+            assertAnswer("<values>Root</values>", post(attributes("<attributes>cn</attributes>", "admin-session", "false")));
         } finally {
             writeData(original);
         }
